Picking another market in the live bulletin's market spinner swaps the filtered list, but leaves the list wherever it was scrolled. Someone who is far down one market and picks another lands in the middle of the new one and has to scroll up to see its first events. The order spinner already returns to the top.

Choosing a different market should also bring the list back to its first item. The spinner's first, automatic selection, or a repeat of the market already chosen, must not move the list on its own account. The order spinner keeps its present behaviour.

Both branches of onItemSelected end by handing a freshly filtered list to the bulletin adapter through updateData. The order branch follows that with scrollToPosition(0) on the layout manager of itemList, while the market branch stops at updateData. So after a market change nothing here asks the list to move, and it probably keeps roughly the offset it had for the previous market. That offset means nothing in the new list, because the items under it belong to a different market.

The simplest fix would be to copy the scroll call into the market branch and run it on every callback. I don't want that, because onItemSelected is not only a response to a tap. A Spinner also reports its selection after its first layout, and it can report the same row again when its view or adapter is set up anew. An unconditional scroll would pull the list to the top in those cases, although nobody has chosen a different market.

So the listener has to know which row it was last told about. I keep that in a lastMarketPosition field that starts at AdapterView.INVALID_POSITION. A selection counts as a market change only when there is an earlier row and it differs from the new one. The fragment holds its two listeners as properties, one built with kind 0 and one with kind 1, so the field survives as long as the fragment instance does, and each listener has its own copy. I considered reading the old boldPosition from marketSpinnerAdapter instead, but that would tie scrolling to a display detail, and its starting value is something I would have to check.

The place where the row is recorded matters. It has to happen at the start of the market branch, next to the boldPosition assignment, and not beside updateData. The first callback may well arrive before any bulletin result has loaded, in which case the list is left alone. If the row were stored only when the list is updated, that first selection would be lost, and the user's first real choice would look like the initial one and not scroll.

Take a list scrolled to item 40 with market row 2 selected, and let the user pick row 3. Today the adapter receives the items for row 3 and no scroll is requested. With the change, lastMarketPosition is 2 and position is 3, so marketChanged is true and the list goes to item 0 after updateData. On a fresh screen, where the spinner reports row 0 by itself, lastMarketPosition is still INVALID_POSITION, so marketChanged is false and no scroll is requested. A second report of row 0 compares 0 with 0 and is false as well.

The scroll must come after updateData, as it does in the order branch, so that position 0 refers to the new list. Since both branches now need the same call with the same ordering rule, I move it into a small scrollToTop function that carries the comment. It keeps the safe call on layoutManager, so a null layout manager still means no scroll. The order branch calls it unconditionally, which is exactly what it does now, including on its own automatic callbacks. The class comment says that only the order branch scrolls, so it has to be corrected too.

One limit remains: the comparison is by row, not by market. If the spinner's contents were replaced so that the same row stood for another market, the list would stay where it is. Comparing the selected items would cover that, but it would depend on how those items define equality, and row position is what the callback gives directly. I also assume that updateData applies its list synchronously, as the order branch already does; that is worth checking in the adapter.

A test should drive a kind 0 listener with a loaded result and a filter group. It should pin down that the first callback requests no scroll, that a repeat of the same row requests none, and that a different row requests position 0 after updateData. A further case should deliver the first callback while the result is still null and then select another row once it has loaded, expecting a scroll. For kind 1, every callback that updates the list should still scroll.

@@ -3,7 +3,9 @@
  * spinner, anything else for the order spinner. Both branches read the view model's current
  * bulletin result, filter it with the fragment's selected filter group, reset fetchEvents and push
  * the filtered list, market data and an order into the bulletin adapter. The market branch first
- * bolds the chosen row and logs an analytics event. The order branch then scrolls back to the top.
+ * bolds the chosen row and logs an analytics event. After the update the order branch always
+ * scrolls back to the top, and the market branch does so only when a different market was chosen,
+ * not for the spinner's first selection or a repeat of the same row.
  * When there is no result or no filter group, the list is left unchanged.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
@@ -20,6 +22,10 @@
     private val kind: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    // Row of the latest market selection, or INVALID_POSITION until the market spinner has reported
+    // one. Only the market branch uses it.
+    private var lastMarketPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -30,6 +36,12 @@
             0 -> {
                 // MarketSpinner
                 fragment.marketSpinnerAdapter.boldPosition = position
+                // The spinner also reports its initial selection and may repeat the current one, and
+                // neither is a change of market. The row is recorded here, even if there is no
+                // result yet, so that the next selection is compared with the right one.
+                val marketChanged = lastMarketPosition != AdapterView.INVALID_POSITION &&
+                    lastMarketPosition != position
+                lastMarketPosition = position
                 val context = fragment.requireContext()
                 val labels = arrayListOf(AnalyticsLabel.LISTING_PAGE, AnalyticsLabel.CATEGORY_BULLETIN,
                     AnalyticsLabel.CATEGORY_LIVE).joinToString(",")
@@ -54,6 +66,10 @@
                         fragment.getBulletinAdapter().updateData(updatedItems, result.data!!.marketData, filterGroupNew,
                             fragment.orderSpinnerAdapter.getItem(fragment.binding.orderSpinner.selectedItemPosition)!!
                         )
+                        // The old scroll offset has no meaning in another market's list.
+                        if (marketChanged) {
+                            scrollToTop()
+                        }
                     }
                 }
             }
@@ -69,14 +85,17 @@
                         fragment.fetchEvents.reset()
                         fragment.getBulletinAdapter().updateData(updatedItems, result.data!!.marketData, filterGroupNew,
                             fragment.orderSpinnerAdapter.getItem(position)!!)
-                        // Scrolls only after the adapter has the reordered data, so the first item
-                        // in the new order is shown; this is skipped when the layout manager is
-                        // null.
-                        fragment.binding.itemList.layoutManager?.scrollToPosition(0)
+                        scrollToTop()
                     }
                 }
             }
         }
+    }
+
+    // Call this only after the adapter has the new data, so that the first item of the new list is
+    // shown. It does nothing when the layout manager is null.
+    private fun scrollToTop() {
+        fragment.binding.itemList.layoutManager?.scrollToPosition(0)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
